The contact selection screen can leave out only one number, the previous primary contact. A screen that already has several people picked has no way to keep them out of the list, so the user is offered numbers that make no sense to choose again.

Let callers pass any number of phone numbers to leave out, as a string array list in the fragment argument EXCLUDED_CONTACTS. An excluded number must not be listed, must not come back through the option that adds the primary phone, and must not stay selected from earlier. Without the argument, everything behaves as today.

The present filter is built around a single value. It reads PREVIOUS_PRIMARY_CONTACT from the fragment's arguments, and only when that is non-null does it walk the response and keep the numbers that phoneNumbersMatch does not pair with it. There is no second source of numbers to drop, so a caller with two or three contacts already in use can name one of them at most. Borrowing the previous primary key for another purpose does not help either, because it holds one string.

The need fits how this class is already driven. Its callers steer it through fragment arguments, both for the previous primary contact and for ADD_PRIMARY_PHONE_NUMBER_ARG, so one more argument is the natural way in. I consider a constructor parameter with a default, but the fragment probably creates this object itself, and then the value would have to travel through the fragment's arguments anyway. Reading EXCLUDED_CONTACTS directly with getStringArrayList keeps the path short and leaves the constructor alone.

For the filtering I gather everything to drop into one list: the excluded numbers, plus the previous primary contact when there is one. One pass over the response then removes every number that matches any entry. The alternative is a second loop after the first, but that repeats the same iterator code for the same question. The comparison stays with phoneNumbersMatch, in the same argument order, so an excluded number is recognised by the same rule as the previous primary contact and not by plain string equality.

Take a response of [A, X, B, X] where A, B and X do not match each other. With previous primary A and X in EXCLUDED_CONTACTS, the present lines ignore the new argument and produce [X, B, X]. The new lines drop A and both copies of X and produce [B]. With previous primary A and no excluded numbers, both versions give [X, B, X], because the list of numbers to drop then holds only A.

Filtering the response is not enough on its own. When ADD_PRIMARY_PHONE_NUMBER_ARG is true and PH_NUMB is not empty, the primary phone is appended after the filter has run. If the primary phone is X and X is excluded, the filter removes it and this step puts it straight back. I therefore add a condition to that branch so that an excluded primary phone is not appended. Exclusion wins over the add option because it names a specific number, while the add option is a general switch.

That new condition looks only at the excluded numbers, not at the combined list. Today a previous primary contact that equals the primary phone is filtered out and can still be appended when the flag is set, and some caller may depend on that. Testing against the combined list would silently change the result for callers who never pass the new argument. Keeping excludedNumbers as its own value beside numbersToDrop is what makes the distinction possible.

The third way an excluded number can survive is fragment.selectedContact. The field lives on the fragment, so it can hold a number from before this load. If that number is now excluded, the screen would have a selection that no row shows. I clear the field when it matches an excluded number, and I do so right after fragment.contacts is assigned, ahead of the null check on contacts. That way it also happens when matching contacts yields null, and it comes before the later work on the list. A selection that matches no excluded number is left as it is.

When the argument is absent, orEmpty gives an empty list, matchesAny returns false for every number, and neither the append condition nor the clearing step has any effect. If there is no previous primary contact either, numbersToDrop is empty and the filter is skipped, so the response list goes on to matchContacts untouched. If the exclusions cover every number, matchContacts receives an empty list. An empty list is already a possible outcome of the present filter, so I add no special handling, though how matchContacts treats it is worth checking.

All three places ask whether a number matches any entry in a list, so I put that in a small private function and not in three separate any calls. It takes non-null strings, which suits the callers: the primary phone has passed isNullOrEmpty by then, and the earlier selection is checked for null first. I also describe the argument in the comment on invoke and in the opening comment, since a string key is otherwise hard for a caller to discover.

A test should pin down the [A, X, B, X] case with and without the new argument, including that both copies of X go. It should also cover an excluded primary phone with the add flag set, a previous primary equal to the primary phone with the flag set and nothing excluded, and an earlier selection that is cleared only when it matches an excluded number. One case with a differently formatted but matching number would confirm that the comparison goes through phoneNumbersMatch. How that function treats an empty string still has to be checked, so callers should pass real numbers.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's video contact numbers from the procedure API, turns them into contacts and
  * fills the fragment's list on the UI thread. The numbers pass through three stages. First a
- * filter drops the previous primary contact. Then ContactsManager.matchContacts turns them into
+ * filter drops the previous primary contact and every number in the EXCLUDED_CONTACTS argument.
+ * Then ContactsManager.matchContacts turns them into
  * contacts. Finally, on the UI thread, the primary phone may be added, the list reordered, a
  * contact preselected and the adapter bound. The fragment's arguments and AppPrefs decide which
  * numbers are dropped, added and preselected. The fragment fields contacts and selectedContact are
@@ -29,6 +30,9 @@
     private val userId: String
 ) {
     /**
+     * The fragment argument EXCLUDED_CONTACTS, a string array list, names numbers that must not be
+     * offered. They are not listed, not added as the primary phone and not kept as the selection.
+     *
      * Any status other than 200, or a missing body or number list, dismisses progress and shows
      * the generic error; only HTTP errors go to handleRequestError.
      */
@@ -44,23 +48,21 @@
                 // Previous primary contact, if one was passed in
                 var previousPrimaryContact: String? = fragment.arguments?.getString("PREVIOUS_PRIMARY_CONTACT")
 
-                // Leave the previous primary contact out of the list
+                // Numbers the caller wants kept out of the list and out of the selection
+                val excludedNumbers: List<String> =
+                    fragment.arguments?.getStringArrayList("EXCLUDED_CONTACTS").orEmpty()
+
+                // Leave the excluded numbers and the previous primary contact out of the list
+                val numbersToDrop = ArrayList<String>(excludedNumbers)
                 if (previousPrimaryContact != null) {
-                    // Every number that phoneNumbersMatch pairs with the previous primary contact
-                    // is dropped, not just the first: with [X, Y, X] and previous X the list
-                    // becomes [Y].
-                    var filteredList: ArrayList<String> = ArrayList()
-                    var iterator = listFromResponse.iterator()
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break
-                        }
-                        var next = iterator.next()
-                        if (!phoneNumbersMatch(next, previousPrimaryContact)) {
-                            filteredList.add(next)
-                        }
+                    numbersToDrop.add(previousPrimaryContact)
+                }
+                if (numbersToDrop.isNotEmpty()) {
+                    // Every number that phoneNumbersMatch pairs with one of these is dropped, not
+                    // just the first: with [X, Y, X] and X to drop the list becomes [Y].
+                    listFromResponse = listFromResponse.filterNotTo(ArrayList<String>()) { number ->
+                        matchesAny(number, numbersToDrop)
                     }
-                    listFromResponse = filteredList
                 }
                 var contacts = ContactsManager.matchContacts(listFromResponse, fragment.activity)
                 val context = fragment.context
@@ -72,10 +74,17 @@
                 context.runOnUiThread {
                     fragment.dismissProgress()
                     fragment.contacts = contacts
+                    // A selection made earlier is dropped when its number is now excluded
+                    val earlierSelection = fragment.selectedContact
+                    if (earlierSelection != null && matchesAny(earlierSelection, excludedNumbers)) {
+                        fragment.selectedContact = null
+                    }
                     if (contacts != null) {
                         val primaryPhone = AppPrefs.getString("PH_NUMB")
+                        // An excluded primary phone stays out even when the argument asks for it
                         if (fragment.arguments?.getBoolean("ADD_PRIMARY_PHONE_NUMBER_ARG") == true
                             && !primaryPhone.isNullOrEmpty()
+                            && !matchesAny(primaryPhone, excludedNumbers)
                         ) {
                             // The primary phone is matched on its own and appended at the end, so
                             // the reordering step below can lift it to the top.
@@ -157,4 +166,12 @@
             handleRequestError(fragment, e, null)
         }
     }
+
+    /**
+     * True when phoneNumbersMatch pairs the number with at least one of the candidates; always
+     * false for an empty list.
+     */
+    private fun matchesAny(number: String, candidates: List<String>): Boolean {
+        return candidates.any { candidate -> phoneNumbersMatch(number, candidate) }
+    }
 }
